The about-me badge can go dead when one screen opens before the previous one has finished closing. The new screen sets up its message controller, then the old screen's late onDestroy call throws that controller away, so message loading and mark-as-read silently stop working on the screen the user is looking at. A closing screen should no longer take down the controller of the screen that replaced it.

The service keeps one controller in `mAboutMeMessageController`. `initAboutMeMessageController` overwrites that field for whichever screen calls it last, and `onDestroy` sets it to null without asking whose controller it is. That is only right when screens never overlap. On Android a new activity is normally created before the previous one receives its destroy callback, and a routed service is probably one shared instance, so the older screen's cleanup can arrive after the newer screen's setup.

Take activities A and B. A initialises, B initialises, and the field now holds B's controller. Then A is destroyed and calls `onDestroy`. Under the present lines the field becomes null, and every later forwarded call from B does nothing. Under the new lines A is in `mReplacedHosts` and its `isDestroyed` is true, while B's is false, so the method returns early and B's controller stays. When B itself is destroyed, its `isDestroyed` is true and the controller is dropped. With A alone, the set is empty and `onDestroy` drops the controller just as it does now.

The cleanest interface would pass the host to `onDestroy`, but that changes the signature other code relies on. A plain count of outstanding initialisations would keep the signature, yet it could not tell which screen is calling: if B closes before A, the count would keep B's dead controller. Checking the state of the `lifecycleOwner` is tempting too, but whether it already reads as destroyed during the callback depends on when the host calls relative to `super.onDestroy()`. The `context` parameter is an activity, and the platform sets `isDestroyed` before it runs the activity's `onDestroy`, so I use that.

A few orders need care. If B closes first while A is still alive, nothing is removed from the set and B's controller is dropped, as today; A's later call then finds no current host and changes nothing. If a third activity initialises in between, A's late call leaves that one alone. A second initialisation from the same activity is not recorded as a replacement, because the hosts are compared by identity. One case stays as it is: if a screen calls `onDestroy` while its activity is still alive, for example from a removed fragment, the current controller is dropped even when it belongs to another activity, because nothing in the call identifies the caller.

The set holds strong references to activities, so it must not outlive its purpose. Every `onDestroy` call removes all destroyed entries, including the caller's own, and dropping the controller also clears `mHostActivity`. The comments that say `onDestroy` always clears the field become false and have to be corrected. A test should pin down A then B with A destroyed first, the same pair with B destroyed first, and a single host, checking in each case whether `getMessageData` still reaches a controller.

@@ -1,7 +1,8 @@
 /*
  * Exposes the about-me message badge controller as a routed service. initAboutMeMessageController
  * builds an AboutMeMessageController and keeps it in one nullable field, getMessageData and
- * setRefreshData forward to it, and onDestroy drops it. Calls made before init or after onDestroy
+ * setRefreshData forward to it, and onDestroy drops it unless the call comes from an activity that
+ * a later init has already replaced. Calls made before init or after the controller is dropped
  * reach no controller, except the static setRefreshData step, which runs either way.
  */
 package com.heytap.pictorial.cyvirix.apiimpl
@@ -25,10 +26,20 @@
 class AboutMeMessageControllerServiceImpl : IAboutMeMessageControllerService {
 
     /**
-     * Set only by initAboutMeMessageController and cleared by onDestroy; a later init call
-     * replaces the earlier controller.
+     * Set only by initAboutMeMessageController and cleared by the onDestroy of its own host; a
+     * later init call replaces the earlier controller.
      */
     private var mAboutMeMessageController: MessageBadgeController? = null
+
+    /**
+     * The activity that the current controller was built for.
+     */
+    private var mHostActivity: FragmentActivity? = null
+
+    /**
+     * Activities whose controller was replaced before they called onDestroy.
+     */
+    private val mReplacedHosts = mutableSetOf<FragmentActivity>()
 
     /**
      * 获取消息数据
@@ -55,11 +66,25 @@
         enableCyviRix: EnableStateProvider
     ): MessageBadgeController {
         mAboutMeMessageController = AboutMeMessageController(lifecycleOwner, titleBar, context, cyviRix, enableCyviRix)
+        val previousHost = mHostActivity
+        if (previousHost != null && previousHost !== context) {
+            mReplacedHosts.add(previousHost)
+        }
+        mHostActivity = context
         return mAboutMeMessageController!!
     }
 
+    /**
+     * A new activity is usually created before the old one is destroyed, so this call may come
+     * from a replaced host. In that case the current controller is kept.
+     */
     override fun onDestroy() {
+        val replacedHostDestroyed = mReplacedHosts.removeAll { it.isDestroyed }
+        if (replacedHostDestroyed && mHostActivity?.isDestroyed == false) {
+            return
+        }
         mAboutMeMessageController = null
+        mHostActivity = null
     }
 
     override fun setRefreshData(value: Boolean) {
